When a call completed by ResultCallback5 goes wrong, there is too little to diagnose it from. An error reply that cannot be mapped leaves a bare stack trace with no HTTP status. A mapped router error leaves no trace at all, and a failed call keeps only the throwable's message. We want each of these outcomes recorded through a logger, with the facts needed to tell them apart and with cancelled calls distinguishable from real failures. The messages we write must not quote the error body. The stack traces printed today should go to the same log. What callers receive must not change.

The callback has several unhappy outcomes, and each loses information. In onResponse, a reply without a body is mapped from the error body. If that works, the caller gets code and msg, but the HTTP status is recorded nowhere. If it fails, e.printStackTrace() shows where the code broke but says nothing about the reply, and the caller gets a RuntimeException that carries only e.message. In onFailure, the throwable is reduced to t.message.toString(), so its type and stack trace are gone once a ResultResponse with code -1 is delivered.

The callback is the right place for this, because it is where the Response and the Throwable are still available. VerifyCodeCoroutine only enqueues the callback with its continuation, so it probably sees no more than the result or the exception. Putting the missing facts into msg or into the exception text would reach callers that may display or compare them. I therefore keep every resumed value and exception as it is and send the extra facts to a log.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. It also accepts a throwable next to the message, so the two printStackTrace calls can become log records without losing their stack traces. That is the one visible side effect: those traces now follow the logging configuration instead of always going straight to standard error.

For a reply without a body, three facts separate the likely causes: the HTTP status, the Content-Type header and the length of the error body. Both the mapped and the unmappable case need them, so one small helper builds the text. I leave out the error body itself and the router's error text, because either could contain something about the user, and the caller already receives the router text in msg. An exception logged from the catch block still carries its own message, exactly as the printed stack trace does today.

Take a 502 reply with content type text/html and the 13-character body <html></html>. At present Gson most likely rejects it, a parse exception is printed, and the caller gets a RuntimeException starting with "未知异常,". Nothing mentions 502. With the change the caller gets the same exception, and the log record also says "HTTP 502, content type text/html, error body length 13", which points to something other than the router answering.

The length has to distinguish an empty error body from a missing one. It starts as null and is set only after string() has returned. An empty body is therefore logged as length 0, and the null parse result then leads into the catch block. If errorBody() is null, as with a 204 reply, the "响应为空" exception is thrown before the length is set, and the record says "unread".

In onFailure I log the throwable before building the result, so the record exists even if newInstance() fails. With a SocketTimeoutException whose message is "timeout", the caller still gets code -1 and msg "timeout", while the log now holds the exception type and stack trace. A throwable without a message still yields the text "null" in msg, but the log at least shows what it was. Cancellation is normally deliberate, so I log it at INFO and other failures at WARNING. A mapped router error is also INFO, because the callback did its job there. SEVERE is kept for the case where no ResultResponse can be created.

A test can attach a handler to the logger and pass in a fake Call and Continuation. It should pin down the level and the composed text for a mapped error, an unparsable body, an empty body and a missing error body, and check that the body text is absent from the composed message. For onFailure it should cover both a cancelled and a non-cancelled call. Each case should also assert the resumed value or exception, since that is what must not move.

@@ -9,6 +9,8 @@
 import app.util3.GsonProvider
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,9 +29,12 @@
             continuation.resume(it)
             return
         }
+        // Stays null when there is no error body or reading it fails
+        var errorBodyLength: Int? = null
         try {
             // No body: map the router error body onto an empty response
             val message = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+            errorBodyLength = message.length
             // Any parse error, or a null result from an empty body, lands in the catch below and
             // resumes with a RuntimeException carrying its message.
             val errorResponse = GsonProvider.getGson().fromJson(message, RouterResponse::class.java)
@@ -37,14 +42,28 @@
                 code = errorResponse.status
                 msg = errorResponse.error
             }
+            logger.info(
+                "Router error with status ${errorResponse.status}: " +
+                    describe(response, errorBodyLength)
+            )
             continuation.resume(result)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Could not map the error reply: " + describe(response, errorBodyLength),
+                e,
+            )
             continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
         }
     }
 
     override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
+        // The result keeps only the message, so the throwable itself is recorded here
+        if (call.isCanceled) {
+            logger.log(Level.INFO, "Call was canceled", t)
+        } else {
+            logger.log(Level.WARNING, "Call failed without a usable response", t)
+        }
         try {
             val result = ResultResponse::class.java.newInstance().apply {
                 code = -1
@@ -53,7 +72,11 @@
             }
             continuation.resume(result)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.SEVERE,
+                "Could not create a ResultResponse for ${t.javaClass.name}",
+                e,
+            )
             continuation.resumeWithException(
                 when (e) {
                     is InstantiationException,
@@ -65,4 +88,15 @@
             )
         }
     }
+
+    // Describes a reply for the log without quoting its error body, which may hold user data.
+    private fun describe(response: Response<ResultResponse>, errorBodyLength: Int?): String {
+        val contentType = response.headers().get("Content-Type") ?: "none"
+        val length = errorBodyLength?.toString() ?: "unread"
+        return "HTTP ${response.code()}, content type $contentType, error body length $length"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultCallback5::class.java.name)
+    }
 }
